The splash screen's timer is not tied to the screen's lifecycle. If the device is rotated during the wait, the old screen's timer still fires and the new screen starts its own. HomeActivity then opens twice, and the wait starts over. If the user leaves the app during the wait, HomeActivity still opens after four seconds, even though the user has moved on.

The wait should count from when the splash first appears and survive recreation. It should only lead to navigation while the splash is in the foreground, and it must open HomeActivity exactly once.

Today `onPostCreate` does two things each time it runs: it starts the slide animation on `imgAnimSplash`, and it posts an anonymous runnable to `handler` with `DELAY`, which is 4000 ms. Nothing keeps a reference to that runnable, so nothing ever removes it. The runnable calls `next()`. That method writes the preference defaults, logs, schedules updates, opens `HomeActivity` and finishes.

The handler runs on the main looper, so a posted runnable outlives the activity that posted it. On rotation the activity is destroyed and recreated. The old instance's runnable still fires on a destroyed activity, and the new instance posts a fresh 4000 ms one.

Take a rotation at 3000 ms. The first `next()` runs at 4000 ms and opens `HomeActivity`. The second runs at 7000 ms and opens another `HomeActivity` on top. Preferences are logged twice and `AppUtil.agendaAtualizacao` is called twice.

If instead the user presses home at 2000 ms, the runnable still fires at 4000 ms and launches `HomeActivity` from the background.

I want the timer to follow the activity's visible lifetime. It should be posted when the splash becomes resumed and removed when it pauses. `onPause` always comes before `onDestroy`, so a paused or destroyed splash never navigates.

For that the runnable has to become a field, `navigate`, so that `removeCallbacks` can find it. With posting moved to `onResume`, `onPostCreate` keeps only the animation.

I considered keeping the post in `onPostCreate` and only removing it in `onDestroy`. That fixes the double launch but not the launch from the background. I also considered driving navigation from `onAnimationEnd`. The file deliberately keeps the animation and the delay independent, though, and an animation end is not delivered reliably across pause and recreation. So the handler stays in charge.

To keep the wait from restarting, I record a start time on first creation with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and unaffected by clock changes. The start time is saved in `onSaveInstanceState` and read back in `onCreate`.

A new helper, `remainingDelay()`, returns `DELAY` minus the elapsed time, floored at 0. If the elapsed time comes out negative, it returns `DELAY`. That can happen when a restored start time comes from before a reboot and lies ahead of the current clock. The result therefore always stays between 0 and 4000.

In the rotation example, the new instance resumes at about 3000 ms and gets 1000 ms. The old instance's post was removed in its `onPause`, so navigation happens once, at about 4000 ms.

In the home-button example, the post is removed at 2000 ms. When the user returns at 10000 ms, the remaining time is 0, so the splash navigates at once instead of showing another full four seconds. I think that is the right behaviour: the user has already waited.

As a safety net, `next()` gets a `navigated` flag and an `isFinishing()` check, so even an unexpected second run returns early. The flag is only an instance field. It does not need to be saved, because a recreated instance that already navigated would be finishing anyway.

The animation needs care on recreation. If it had already ended and hidden the image, replaying it after a rotation would show the slide a second time. I track `animationEnded`, set it in `onAnimationEnd` next to the existing `setVisibility(View.INVISIBLE)`, and save and restore it with the start time. When it is restored as true, `onPostCreate` just sets the image invisible and returns without starting anything. When the rotation happens mid-animation, the flag is still false and the slide plays again from its start. The remaining delay is unaffected, because it counts from the saved start time.

The `getAnimation()` call right after `startAnimation` stays as it is, so the listener still attaches to the animation just started.

`back()` still returns true, so back presses are still consumed during the wait.

`onResume` and `onPause` are declared protected, matching `Activity`. `SuperActivity` probably does not widen them, but that still has to be checked, since a public override there would make the protected ones fail to compile. Both call `super`. `onPause` removes the callback before delegating. `onSaveInstanceState` calls `super` first so the view hierarchy state is saved as before.

One new import is needed, `android.os.SystemClock`. `Handler` and `Bundle` are already imported. The state keys are private constants local to this activity, so no stored setting or preference key changes.

Some comments become false and need mending. The header says the handler alone drives navigation, which is still true, but it should now also say the wait only runs in the foreground and survives recreation. The `DELAY` doc claims the delay is counted from `onPostCreate`, which is no longer true. The comment on `next()` says it is reached once from the delayed runnable, and it should now mention the guard.

A test should pin down several things. Recreating the activity at 3000 ms leads to exactly one start of `HomeActivity`, about 1000 ms later. Pausing before 4000 ms starts nothing until the activity resumes. Resuming after more than 4000 ms navigates with no delay. A restored state with the animation ended leaves the image invisible and starts no animation. And a start time later than the current clock yields a 4000 ms wait.

@@ -2,13 +2,16 @@
  * Plays a slide animation on a title-less splash screen. After a fixed delay it writes default
  * preference values, logs the settings, calls AppUtil.agendaAtualizacao and opens HomeActivity
  * before finishing. The animation and the delay run independently: the listener only hides the
- * image when the animation ends, while the handler alone drives navigation. Back presses are
- * consumed during the wait.
+ * image when the animation ends, while the handler alone drives navigation. The wait only runs
+ * while the splash is in the foreground and survives recreation: a recreated splash waits for
+ * what is left of the delay and HomeActivity is opened only once. Back presses are consumed
+ * during the wait.
  */
 package com.tallevex.ctracking.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +26,23 @@
 public class SplashActivity extends SuperActivity {
 	
 	/**
-	 * Delay in milliseconds, counted from onPostCreate and not from the end of the animation.
+	 * Delay in milliseconds, counted from the first creation of the splash and not from the end
+	 * of the animation. A recreated splash waits only for what is left of it.
 	 */
 	private static final int DELAY = 4000;
+	private static final String STATE_START = "splashStart";
+	private static final String STATE_ANIM_ENDED = "splashAnimEnded";
 	private Handler handler = new Handler();
 	private ImageView imgAnimSplash;
+	private long startTime;
+	private boolean animationEnded;
+	private boolean navigated;
+	private final Runnable navigate = new Runnable() {
+		@Override
+		public void run() {
+			next();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,23 +52,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		imgAnimSplash = (ImageView)findViewById(R.id.imgAnimSplash);
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START, SystemClock.elapsedRealtime());
+			animationEnded = savedInstanceState.getBoolean(STATE_ANIM_ENDED, false);
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Done in onPostCreate because the image is looked up in onCreate.
+		if (animationEnded) {
+			// The animation already played before the splash was recreated; do not replay it.
+			imgAnimSplash.setVisibility(View.INVISIBLE);
+			return;
+		}
 		imgAnimSplash.setVisibility(View.VISIBLE);
 		imgAnimSplash.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_right_splash));
 		// getAnimation returns the animation started on the previous line, so the listener
 		// attaches to it.
 		imgAnimSplash.getAnimation().setAnimationListener(listener(imgAnimSplash));
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				next();
-			}
-		}, DELAY);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scheduled here and cancelled in onPause, so navigation never fires while the splash is
+		// in the background or after it has been destroyed.
+		handler.postDelayed(navigate, remainingDelay());
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(navigate);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, startTime);
+		outState.putBoolean(STATE_ANIM_ENDED, animationEnded);
+	}
+	
+	/**
+	 * Time still to wait, kept between 0 and DELAY in case the stored start does not fit the
+	 * current clock, such as after a reboot.
+	 */
+	private long remainingDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			return DELAY;
+		}
+		return Math.max(0, DELAY - elapsed);
 	}
 	
 	private Animation.AnimationListener listener(final ImageView imgAnimSplash) {
@@ -69,17 +122,23 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				animationEnded = true;
 				imgAnimSplash.setVisibility(View.INVISIBLE);
 			}
 		};
 	}
 	  
 	/**
-	 * Reached once, from the delayed runnable. Defaults are written before Pref is read, so a
-	 * first launch already logs and schedules with the XML defaults. With readAgain true, defaults
-	 * fill only keys that have no stored value.
+	 * Reached from the delayed runnable, which only runs while the splash is resumed; the guard
+	 * keeps any second run from opening HomeActivity again. Defaults are written before Pref is
+	 * read, so a first launch already logs and schedules with the XML defaults. With readAgain
+	 * true, defaults fill only keys that have no stored value.
 	 */
 	private void next() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		
 		// Carrega as preferencias
 	    PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
